The order page test covers a single order, o-7, priced at 600 fen, and its local server returns that order whatever id the page asks for. A page that drops the fen from its price, or that is tied to this one order, would therefore still pass. The clipboard is also read only after the button is tapped, so a page that copies the id as soon as it opens would pass too. The test should cover a second order with a price that is not in whole yuan, answer by the requested id, and show that only the tap copies.

The test renders the order page for o-7, lets the local server answer, and compares the request, the texts and the clipboard with values for that one order. Each of these checks is sound, but they all rest on a single fixture. In answer, any request whose path is order receives the same JSON object with id o-7 and price_fen 600, and the request body is recorded without influencing the reply.

The price is the weakest point. 600 fen is a whole number of yuan, so the expected text ¥6.00 says nothing about how the fen part is produced. A page that divides by 100 as integers and appends a fixed .00 gives ¥6.00 for 600 and satisfies the present assertion. An amount with a nonzero remainder exposes that mistake.

I choose 5 fen for the second order, because it tests two things at once. The yuan part is zero and must still be printed, and the fen part is a single digit that needs a leading zero. The expected text is ¥0.05. The faulty formatter described above gives ¥0.00 for 5 and fails, while 5 divided by 100 with two decimals gives the right text. This follows the same rule that the existing comment states for 600.

The server should also react to what it is asked. I read the body once into a local value, record it in calls as before, and look for an order whose id equals order_id in that body. For order_id o-7 the reply is still the 600 fen order, and for o-8 it is the 5 fen one. Under the present lines, a request for o-8 would get the o-7 object back, so a second case could not work without this change.

A request for an unknown id, or one without a body, finds nothing and gets the empty object that other paths already receive. That is stricter than today, because a page that sends the wrong id no longer receives a plausible order. I expect such a page to fail either in the wait for vm.currentOrder or in the assertions after it. Which of the two comes first probably depends on how the view model treats an empty object, and the test does not need to settle that.

Both orders share everything except id, package name and price. One small builder for a paid order keeps the timestamps, version and channel in one place, and it makes the three varying values easy to see. I leave the channel alone on purpose: the label for wechat is the only one the present assertion establishes, and expecting a label for another channel value would be a guess about the page.

The alternative is to copy the whole test method and swap the literals. That would duplicate the activity setup, the hand-made Function2 and the wait, and the two copies could drift apart. Instead I turn the existing body into a private check that takes the id, the package name and the price text. The existing test method keeps its name and calls it with the o-7 values, and a second method calls it with the o-8 values. Since each method is its own JUnit test, each starts with a fresh calls list, so calls.single still means exactly one order request per page.

The clipboard check has a different gap. Today primaryClip is read only after the tap, so the assertion cannot tell whether the tap or the opening of the page put the id there. A page that copies in an effect on its first composition would pass. I put a known text on the clipboard before setContent, assert that it is still there once the page has loaded, then tap and expect the id.

I prefer a known text to asserting that primaryClip is null before the tap. A null check depends on the clipboard being empty when the activity starts, whereas a text that the test itself sets makes the starting state explicit. It also proves that the tap replaces existing content, which is the usual situation for someone copying an order id. The only new import this needs is ClipData.

No existing check becomes weaker. For o-7 the request body is still compared exactly, the list of required texts holds the same five strings, and the clip item must still equal the id. The text list also remains the failure message, which matters more with two orders because it shows which values were rendered. The header comment has to change as well, since it speaks of one order and of a reply that ignores the requested id.

What the tests should pin down is therefore this: for each of the two ids the page sends that id once, shows that order's package, price and id along with the channel label and the copy button, and leaves the clipboard alone until the button is tapped. I do not cover a page that switches from one order to another with the same view model. That would need a wait that distinguishes the old order from the new one, and it is a separate question about the view model.

@@ -1,13 +1,14 @@
 /*
- * Renders the order page for o-7 inside MainActivity, backed by a local server under
- * /v1/commerce/. The server answers the order request with a paid order and anything else with an
- * empty object. The test waits until the view model holds the order and is no longer busy. It then
- * checks three things: exactly one order request was sent, carrying only the order id; the page
- * shows the package, price, id, payment channel label and copy button; and tapping the button puts
- * the id on the system clipboard.
+ * Renders the order page inside MainActivity, once for each of two orders, backed by a local server
+ * under /v1/commerce/. The server answers an order request with the paid order of the requested id
+ * and anything else with an empty object. Each test waits until the view model holds the order and
+ * is no longer busy. It then checks three things: exactly one order request was sent, carrying only
+ * the order id; the page shows the package, price, id, payment channel label and copy button; and
+ * tapping the button, but not merely opening the page, puts the id on the system clipboard.
  */
 package com.jaldano.zhijian
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.ViewGroup
 import com.sun.net.httpserver.HttpExchange
@@ -33,18 +34,25 @@
     private lateinit var api: LocalApi
     private val calls = Collections.synchronizedList(ArrayList<Pair<String, JSONObject?>>())
 
+    // price_fen is expected on screen divided by 100: 600 as ¥6.00, and 5 as ¥0.05, which needs
+    // both the zero yuan and the padding zero.
+    private val orders = listOf(paidOrder("o-7", "60金币", 600), paidOrder("o-8", "1金币", 5))
+
+    // Channel wechat is expected as the label asserted below.
+    private fun paidOrder(id: String, packageName: String, priceFen: Int): JSONObject =
+        JSONObject().put("id", id).put("package_name", packageName).put("price_fen", priceFen).put("state", "paid")
+            .put("expires_at", "2026-01-01T00:30:00+08:00").put("created_at", "2026-01-01T00:00:00+08:00")
+            .put("paid_at", "2026-01-01T00:05:00+08:00").put("version_code", "1").put("channel_code", "self")
+            .put("channel", "wechat")
+
     private fun answer(exchange: HttpExchange) {
         val path = LocalApi.path(exchange)
+        val body = LocalApi.jsonBody(exchange)
         // Synchronized list, since the server thread appends while the test reads.
-        calls.add(path to LocalApi.jsonBody(exchange))
-        val data = if (path == "order") {
-            // price_fen 600 is expected on screen as ¥6.00, 600 divided by 100. Channel wechat is
-            // expected as the label asserted below.
-            JSONObject().put("id", "o-7").put("package_name", "60金币").put("price_fen", 600).put("state", "paid")
-                .put("expires_at", "2026-01-01T00:30:00+08:00").put("created_at", "2026-01-01T00:00:00+08:00")
-                .put("paid_at", "2026-01-01T00:05:00+08:00").put("version_code", "1").put("channel_code", "self")
-                .put("channel", "wechat")
-        } else JSONObject()
+        calls.add(path to body)
+        // Only the requested order is returned, so a page that asks for a wrong id gets no order.
+        val order = orders.find { path == "order" && it.getString("id") == body?.optString("order_id") }
+        val data = order ?: JSONObject()
         LocalApi.answer(exchange, 200, JSONObject().put("data", data).toString())
     }
 
@@ -60,16 +68,29 @@
 
     @Test
     fun orderPageShowsTheOrderAndCopiesItsId() {
+        checkOrderPage("o-7", "60金币", "¥6.00")
+    }
+
+    @Test
+    fun orderPageShowsAnotherOrderPricedInFen() {
+        checkOrderPage("o-8", "1金币", "¥0.05")
+    }
+
+    /** Opens the page for [id], checks its request and texts, then taps the button to copy the id. */
+    private fun checkOrderPage(id: String, packageName: String, price: String) {
         val prefs = MemoryStore()
         val vm = BenefitsViewModel(ApiClient(), prefs, true, { }, { true })
         val none = object : ActionCallback { override fun invoke(): Any = kotlin.Unit }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { ctl ->
             val view = ctl.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeContentView
+            // A known text on the clipboard shows later whether the page or the tap replaced it.
+            val clipboard = ctl.get().getSystemService(ClipboardManager::class.java)!!
+            clipboard.setPrimaryClip(ClipData.newPlainText("test", "earlier text"))
             // The page composable is called by hand inside a Function2, which passes through the
             // composer Compose supplies.
             view.setContent(object : unnamed.Function2 {
                 override fun invoke(composer: Any?, changed: Any?): Any {
-                    r00.p(vm, "o-7", true, none, none, composer as androidx.compose.runtime.Composer, 0)
+                    r00.p(vm, id, true, none, none, composer as androidx.compose.runtime.Composer, 0)
                     return kotlin.Unit
                 }
             })
@@ -82,17 +103,18 @@
             ComposeProbe.idle()
 
             // Opening the page reads the order by its id.
-            assertEquals(JSONObject().put("order_id", "o-7").toString(), calls.single { it.first == "order" }.second.toString())
+            assertEquals(JSONObject().put("order_id", id).toString(), calls.single { it.first == "order" }.second.toString())
             // Texts are read from the compose root inside the content view.
             val root = ComposeProbe.composeRoot(view)
             val texts = ComposeProbe.texts(root)
             // The text list is the failure message, so a failing run shows what was rendered.
-            assertTrue(texts.toString(), texts.containsAll(listOf("60金币", "¥6.00", "o-7", "微信支付", "复制订单号")))
+            assertTrue(texts.toString(), texts.containsAll(listOf(packageName, price, id, "微信支付", "复制订单号")))
 
+            // Opening the page alone leaves the clipboard as it was.
+            assertEquals("earlier text", clipboard.primaryClip!!.getItemAt(0).text.toString())
             ComposeProbe.tap(root, ComposeProbe.byTextOrTag(root, "复制订单号"))
-            val clip = ctl.get().getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-            // The first clip item holds exactly the order id.
-            assertEquals("o-7", clip.getItemAt(0).text.toString())
+            // After the tap the first clip item holds exactly the order id.
+            assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
         }
     }
 }
